The lock time popup offers every day, even when a page only accepts times from a certain moment on, so users can pick days that are sure to be refused. Let callers set an earliest time through setMinTime; popups that don't call it must behave as today.

The popup takes one time from its caller and opens on it, falling back to the current time when that value is zero or negative. The date picker gets the year, month and day of that moment and nothing else, so it has no idea which days make sense for the page. The only guard is the listener, which can return true to keep the popup open. That means a user learns that a day is unusable only after confirming it, although the caller probably knew the limit beforehand, for instance an end time that has to follow a start time.

I want the limit to be optional and separate from construction. AuthLockFragment already builds the popup both with and without a title, so a further constructor parameter would multiply overloads, whereas a setter beside setTimeListener leaves those calls alone. Zero or less means no limit, matching how the opening time treats such values. DatePicker can already grey out earlier days through setMinDate, which is clearer than refusing them later.

The opening time needs the same limit. If only the date picker were restricted, it would move the day forward while the hour and minute still came from the older time. Taking the later of the two moments before filling the calendar keeps day and clock consistent. Say the popup is given 5 March 08:00 and the earliest time is 7 March 10:15. Today it opens on 5 March 08:00 and that day can be chosen; with the limit it opens on 7 March 10:15 and 6 March is unavailable. Given 9 March 12:00 with the same limit, it still opens on 9 March 12:00.

The limit works on whole days: on 7 March a user can still turn the clock back to 09:00. Seconds are also set to 0, so a limit of 10:15:30 can come back as 10:15:00. I leave both to the listener, which can explain a refusal, and say so in the setter's comment. The class comment has to mention the later opening time as well. A test should pin the two openings above, the disabled earlier day, and that without a limit the popup opens on the given time with no minimum date set by it.

@@ -12,7 +12,8 @@
 
 /**
  * Date and time picker of the lock authorisation pages (start, end and effect time). It opens on
- * the given time in milliseconds; confirming hands the picked moment (seconds set to 0) to the
+ * the given time in milliseconds, or on the minimum time if one is set and it is later;
+ * confirming hands the picked moment (seconds set to 0) to the
  * {@link ITimeListener}. The popup stays open while the listener rejects the time (returns true)
  * and closes once it accepts it (returns false).
  */
@@ -29,6 +30,7 @@
     private final long initTime;
     private final String title;
     private ITimeListener timeListener;
+    private long minTime;
     private AlertDialog dialog;
 
     public LockTimeSelectPopup(Activity activity, long initTime) {
@@ -45,12 +47,25 @@
         this.timeListener = timeListener;
     }
 
+    /**
+     * Sets the earliest time in milliseconds, 0 or less for no limit; call it before {@link #show()}.
+     * Earlier days cannot be picked, but an earlier hour of the same day can, so the listener still
+     * has to check the time.
+     */
+    public void setMinTime(long minTime) {
+        this.minTime = minTime;
+    }
+
     public void show() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(initTime > 0 ? initTime : System.currentTimeMillis());
+        long openTime = initTime > 0 ? initTime : System.currentTimeMillis();
+        calendar.setTimeInMillis(minTime > 0 ? Math.max(openTime, minTime) : openTime);
 
         final DatePicker datePicker = new DatePicker(activity);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minTime > 0) {
+            datePicker.setMinDate(minTime);
+        }
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
